The tests for the two budget dashboards only follow the user away from the opening state. The progress screen is taken to a year without data and left there, and the budget list is narrowed by a search and left narrowed. Nothing checks that choosing the opening year again restores the November 2021 figures, charts and zoning list, or that emptying the search restores all four activities. Both ways back should be covered. The November 2021 check should also wait for the percentage figures it reads, so that it cannot run too early. No existing check may be lost.

The tests here treat the empty year as a final stop. Picking year item 2 makes the physical realisation read 0%, raises the toast "Tidak ada data." and empties the zoning list, and the method ends there. A real user who lands on such a year goes back to one that has data. That second step is where a screen can go wrong: a list that was emptied may not be filled again, or a label may keep its 0%. None of the present checks would notice.

The budget list has the same one-way shape. The query "kesehatan" narrows it to one activity, that row is read, and the test stops. Filtering is commonly written by shrinking a list, and the classic mistake is to shrink the only copy, so that an empty query has nothing left to show. A test that never empties the query cannot tell a sound filter from that one.

While working out how to wait for the return, I see a weakness in the opening check. Its condition asks for a zoning adapter and a target line in both charts, and then the test reads "84.58%" and three other percentages. The header says charts, figures and zoning list load through separate requests and that each check waits for all the parts it reads. Here the figures are read but not waited for, so the test passes only if they happen to arrive by then.

I therefore want one wait for November 2021 that serves both the opening and the return. It asks for a non-empty zoning list, 11 realisation points in each chart, a target line in each chart, and the text "84.58%" for the physical realisation. I choose exact values for the realisation points and the figure because on the way back the screen already has something on it. A condition such as "the adapter is not null" is true at once after the empty year and would wait for nothing.

The price is that a wrong physical percentage or a wrong number of realisation points now shows up as a wait that is never satisfied, not as a comparison with both values printed. The file accepts that trade already: the test that picks a year waits for exactly 3 points and "13.41%". The assertions in the opening test stay where they are, so nothing is loosened, and the target count of 12 and the other percentages still fail with a readable message.

The entry counter needs a small change to be safe on this path. Today it answers -1 only when the chart has no data object at all, and otherwise asks for the data set by index. The chart library returns null for an index it does not have. I do not know what the screen puts in its charts for an empty year; it may well be a data object with no lines in it. So I compare the index with the number of data sets first and answer -1 in that case too.

With values: for a chart whose data object holds one line, asking for entries of set 1 today gives a null pointer in the middle of a wait, while with the new condition it gives -1, and the comparison with 0 is simply false until the next round. For a chart holding a realisation line of 11 points, asking for set 0 gives 11 both before and after. Only the case that used to crash behaves differently.

The wait for the empty year also becomes shared, because the new case needs precisely the same three conditions as the existing one: "0%", the toast text and a zoning list of length 0. Copying it would leave two versions to keep in step. The existing test keeps its own two assertions after the wait, so what it checks is the same as now.

For the return I change only the year. The screen opens on November 2021, so picking item 2 and then item 0 should lead back to November 2021, whose values the opening test already knows. Item 0 is probably 2021, since item 1 stands for 2022 in the neighbouring test. Going by way of March would end on a month whose expected figures I have no values for, unless the month were picked back as well, and that adds a step without checking more. It does assume that the test server has no data for November of item 2's year either, which has to be confirmed by running it.

After the return the new test follows a known path. The physical realisation goes from "84.58%" to "0%" and must come back to "84.58%"; the zoning list goes from 3 rows to 0 and must come back to 3. I also read the remaining percentages, the ceiling of 233000000000 and the first zoning row's "78.4%", because a list of the right length could still be bound to the wrong units. One limit remains: the wait for the empty year does not cover the charts, so a late chart answer for that year could probably still arrive after the second pick.

For the search I prefer a separate test to a longer one. If clearing is broken, the filter test should still pass and show that narrowing itself works. The new case notes the first activity's name, narrows the list to one, sets an empty query and waits for four again. Waiting for one row in between matters: without it, a count of four could simply mean that the filter has not run yet. Comparing the first name afterwards gives a modest check that the order is kept, though it would not notice two later rows changing places.

I leave out a query that matches nothing. The file shows no expectation for that case, and the screen might reasonably show a message or an empty list, so I would be deciding behaviour in a test. The file's header should mention the two ways back, since it sums up what the class covers. Beyond that, no import is needed, and the new code uses only views and helpers the tests use already.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for two budget dashboards. One is the development progress screen with its
  * physical and financial line charts, percentage figures and zoning list per unit. The other is
- * the development budget list, narrowed by a search query. Charts, figures and zoning list load
+ * the development budget list, narrowed by a search query. On both screens the way back is checked
+ * too, from a year without data and from a search. Charts, figures and zoning list load
  * through separate requests, so every check first waits on a condition that covers all the parts
  * it reads. Month and year choices go through the pick helper in DashboardSimdaTest.
  */
@@ -50,11 +51,34 @@
     }
 
     /**
-     * Returns -1 while the chart has no data yet, so a wait condition can call it before loading
-     * finishes without a null pointer.
+     * Returns -1 while the chart has no data yet or lacks the data set, so a wait condition can call
+     * it before loading finishes, or after a year without data, without a null pointer.
      */
     private static int entries(LineChart chart, int set) {
-        return chart.getData() == null ? -1 : chart.getData().getDataSetByIndex(set).getEntryCount();
+        return chart.getData() == null || chart.getData().getDataSetCount() <= set
+                ? -1 : chart.getData().getDataSetByIndex(set).getEntryCount();
+    }
+
+    /**
+     * Waits until the charts, the figures and the zoning list of the progress screen have all arrived
+     * for November 2021, whether the screen has just opened or comes back from another year.
+     */
+    private void waitForNovember2021(Activity screen) throws Exception {
+        RecyclerView zoning = screen.findViewById(R.id.rv_zoning);
+        LineChart fisik = screen.findViewById(R.id.chartFisik);
+        LineChart keuangan = screen.findViewById(R.id.chartKeuangan);
+        // Data set 0 is the realisation and set 1 the target.
+        idleUntil(() -> zoning.getAdapter() != null && zoning.getAdapter().getItemCount() > 0
+                && entries(fisik, 0) == 11 && entries(fisik, 1) > 0
+                && entries(keuangan, 0) == 11 && entries(keuangan, 1) > 0
+                && "84.58%".equals(text(screen, R.id.text_realisasi_fisik_percent)));
+    }
+
+    /** Waits until the progress screen shows a year without data: 0%, the toast and no zoning rows. */
+    private void waitForNoData(Activity screen) throws Exception {
+        RecyclerView zoning = screen.findViewById(R.id.rv_zoning);
+        idleUntil(() -> "0%".equals(text(screen, R.id.text_realisasi_fisik_percent))
+                && "Tidak ada data.".equals(ShadowToast.getTextOfLatestToast()) && zoning.getAdapter().getItemCount() == 0);
     }
 
     @Test
@@ -63,9 +87,7 @@
         RecyclerView zoning = screen.findViewById(R.id.rv_zoning);
         LineChart fisik = screen.findViewById(R.id.chartFisik);
         LineChart keuangan = screen.findViewById(R.id.chartKeuangan);
-        // Data set 0 is the realisation and set 1 the target; the condition waits for both charts'
-        // targets and the zoning adapter, which come from separate requests.
-        idleUntil(() -> zoning.getAdapter() != null && entries(fisik, 1) > 0 && entries(keuangan, 1) > 0);
+        waitForNovember2021(screen);
 
         assertEquals("84.58%", text(screen, R.id.text_realisasi_fisik_percent));
         assertEquals("90.26%", text(screen, R.id.text_target_fisik_percent));
@@ -96,6 +118,27 @@
     }
 
     @Test
+    public void returningToTheOpeningYearAfterOneWithoutDataRestoresTheScreen() throws Exception {
+        SimbangdaActivity screen = Robolectric.buildActivity(SimbangdaActivity.class).setup().get();
+        waitForNovember2021(screen);
+
+        // Only the year is picked, so the month stays November throughout.
+        DashboardSimdaTest.pick((AutoCompleteTextView) screen.findViewById(R.id.spin_tahun), 2);
+        waitForNoData(screen);
+
+        // Year item 1 stands for 2022, so item 0 is 2021, the year the screen opens on.
+        DashboardSimdaTest.pick((AutoCompleteTextView) screen.findViewById(R.id.spin_tahun), 0);
+        waitForNovember2021(screen);
+        assertEquals("90.26%", text(screen, R.id.text_target_fisik_percent));
+        assertEquals("83.61%", text(screen, R.id.text_real_keu_percent));
+        assertEquals("88.72%", text(screen, R.id.text_target_keuangan_percent));
+        assertEquals(AppUtils.formatRupiah(233000000000d), text(screen, R.id.text_pagu));
+        RecyclerView zoning = screen.findViewById(R.id.rv_zoning);
+        assertEquals(3, zoning.getAdapter().getItemCount());
+        assertEquals("78.4%", ((TextView) row(zoning, 0).findViewById(R.id.text_realisasi_persen)).getText().toString());
+    }
+
+    @Test
     public void pickingAYearReloadsWithThePickedMonthAndAYearWithoutDataSaysSo() throws Exception {
         SimbangdaActivity screen = Robolectric.buildActivity(SimbangdaActivity.class).setup().get();
         LineChart fisik = screen.findViewById(R.id.chartFisik);
@@ -115,8 +158,7 @@
         // empties.
         DashboardSimdaTest.pick((AutoCompleteTextView) screen.findViewById(R.id.spin_tahun), 2);
         RecyclerView zoning = screen.findViewById(R.id.rv_zoning);
-        idleUntil(() -> "0%".equals(text(screen, R.id.text_realisasi_fisik_percent))
-                && "Tidak ada data.".equals(ShadowToast.getTextOfLatestToast()) && zoning.getAdapter().getItemCount() == 0);
+        waitForNoData(screen);
         assertEquals("Tidak ada data.", ShadowToast.getTextOfLatestToast());
         assertEquals(0, zoning.getAdapter().getItemCount());
     }
@@ -140,4 +182,21 @@
         assertEquals("85%", ((TextView) row.findViewById(R.id.text_realisasi_persen)).getText().toString());
         assertEquals(AppUtils.formatRupiah(6000000000d), ((TextView) row.findViewById(R.id.text_pagu)).getText().toString());
     }
+
+    @Test
+    public void clearingTheSearchBringsBackAllActivities() throws Exception {
+        AnggaranPembangunanActivity screen = Robolectric.buildActivity(AnggaranPembangunanActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.rv_opd);
+        idleUntil(() -> list.getAdapter() != null);
+        String first = ((TextView) row(list, 0).findViewById(R.id.text_nama_kegiatan)).getText().toString();
+
+        // The list must really be narrowed first, or four rows would prove nothing.
+        SearchView search = (SearchView) screen.findViewById(R.id.searchView);
+        search.setQuery("kesehatan", false);
+        idleUntil(() -> list.getAdapter().getItemCount() == 1);
+
+        search.setQuery("", false);
+        idleUntil(() -> list.getAdapter().getItemCount() == 4);
+        assertEquals(first, ((TextView) row(list, 0).findViewById(R.id.text_nama_kegiatan)).getText().toString());
+    }
 }
